The textured beam can only stretch its texture once over the full beam length. A short beam squashes the texture and a long one smears it, so a patterned beam (chains, energy bands, runes) changes its look with distance. Nor can the beam animate, even though the renderer already receives the entity age and partial tick. Pack authors should be able to set a fixed length after which the texture repeats, and a speed that scrolls the repeated texture from origin towards target over time. Existing beam definitions must keep rendering as they do today.

Today `submit` computes the scaled length from the distance between origin and target times `lengthMultiplier`. It then emits two crossed quads running from z 0 to z `length`, with v going from 1 at the origin end to 0 at the far end. The texture maps onto the beam exactly once whatever the length. The header comment says so outright: a longer beam stretches the texture instead of repeating it. `ageInTicks` and `partialTick` reach `submit` but nothing reads them, so the beam is always static.

The need follows from that mapping. A 5 block beam and a 20 block beam show the same image at four times different scale along the axis. Any texture with a recognisable period, such as links or bands, looks wrong at every length except the one it was drawn for. There is also no way to get the flowing look people expect from energy beams, although the timing data is already passed in.

I want two optional settings in the codec: a tile length in blocks and a scroll speed in blocks per tick. Both default to 0. A tile length of 0 or less keeps today's single stretched mapping exactly, so every existing JSON decodes to a renderer that draws what it draws now. New optional fields with defaults do not disturb any stored data. I add them as `Codec.FLOAT` optional fields, which needs the `Codec` import. The three-argument constructor stays and delegates to a new five-argument one, so anything constructing the renderer directly keeps compiling. `BeamRendererSerializers.TEXTURED` only instantiates the nested `Serializer`, which is untouched in shape. The method reference in `apply` resolves to the five-argument constructor by arity.

The obvious shortcut would be to keep one quad per arm and let v run past 1, say from `length / tile` down to 0, relying on the sampler to wrap. Whether the render type's texture sampler repeats or clamps is probably decided outside this class, and it may differ per render type from `RenderTypeRegistry`. A clamped sampler would smear the last texel row over most of the beam. So I cut the beam into segments along z instead. Each full segment carries v from 1 to 0, and only the first and last segments are clipped, with their v range cut in proportion. That needs nothing from the sampler. It also keeps the existing orientation convention, where each copy of the texture has its top towards the target end.

Scrolling then becomes a shift of the segment grid. I compute `offset` as `(ageInTicks + partialTick) * scrollSpeed` modulo the tile length. A negative remainder is folded back into range so negative speeds scroll towards the origin instead of breaking. Segment i starts at `offset - tile + i * tile`. Starting one tile before the offset means the partial segment just behind the origin is covered. The loop runs while that start is below `length`, and segments whose clipped range is empty are skipped. Using an integer index rather than accumulating a float start avoids drift on longer beams.

A worked example with length 5, tile length 2 and no scroll. Today that gives one quad per arm from z 0 to 5 with v 1 to 0. With the new lines the offset is 0. The segment starting at -2 clips to nothing and is skipped. The segments 0 to 2 and 2 to 4 each carry v 1 to 0. The last segment, starting at 4, clips to 4 to 5 with v from 1 to 0.5, so half a copy of the texture ends the beam.

Same beam with scroll speed 0.1 at age 5 and partial tick 0. The offset is 0.5. The first segment starts at -1.5 and clips to z 0 to 0.5, with v from 1 - 1.5/2 = 0.25 down to 0. Full copies follow at 0.5 to 2.5 and 2.5 to 4.5, and the tail 4.5 to 5 carries v 1 to 0.75. One tick later the whole pattern has moved 0.1 blocks towards the target.

A tiny tile length on a long beam would otherwise emit a huge number of quads per frame. I clamp the effective tile to at least `length / MAX_TILES`, with the cap at 256. That bounds the work to roughly 258 segments, two quads each. For any sensible configuration the clamp never engages. When it does, the texture just repeats less often than asked rather than stalling the frame. The stretched mode bypasses the clamp entirely, and it must, or a tile length of 0 would be turned into a positive value. The stretched mode also avoids the modulo by 0 because the scroll is only computed when the tile is positive. Scroll speed is documented as applying only with a positive tile length, since a single stretched copy has nowhere to scroll without wrapping.

Edge cases. A zero-length beam in tiled mode produces only clipped segments where z1 does not exceed z0, so nothing is drawn. In stretched mode it draws the same degenerate quads it draws today. The captured values in the geometry lambda (`tile`, `offset`, `length`, `w`, `h`, `color`) are all effectively final locals computed before `pushPose`. The early return for a missing texture still happens before the push, so the pose stack remains balanced.

To keep the vertex code in one place, `quad` takes a start z, end z and the v at each, instead of hard-coding 0, `length`, 1 and 0. A small `cross` helper emits both arms for one segment. The comment about the two arms forming a cross moves there. The comment on `quad` about v and the target end is reworded, because v now runs from the given v0 to v1, and it is 1 to 0 only for full segments.

Several comments become false and need mending: the file header, the class javadoc, and the codec javadoc listing the defaults. The documentation builder also needs two new optional entries with their defaults of 0. The description should no longer claim the texture is always stretched once. I also change the example to show tiling and scrolling, with a tile length of 1 and a speed of 0.1, and update the comment above it accordingly. The example is documentation output, not stored data.

A test should pin down that decoding a definition without the new fields yields a tile length of 0 and draws one segment spanning 0 to `length` with v 1 to 0. It should check that the segment boundaries and clipped v values for length 5, tile 2 and offset 0.5 match the numbers above. It should check that a negative scroll speed produces an offset inside the range 0 to the tile length. And it should check that a tile length far smaller than `length / 256` never yields more than the capped number of segments.

@@ -1,14 +1,17 @@
 /*
- * Draws a beam as one texture stretched from origin towards target, on two quads that cross along
+ * Draws a beam as a texture laid from origin towards target, on two quads that cross along
  * the beam's axis. submit resolves the texture from the data context, sets the pose to face the
  * target, and submits custom geometry with the chosen render type. In that space the quads run
- * from z 0 to z length, and the UVs cover the texture once over the whole length. A longer beam
- * therefore stretches the texture instead of repeating it.
+ * from z 0 to z length. With no tile length the UVs cover the texture once over the whole length,
+ * so a longer beam stretches the texture. With a positive tile length the beam is cut into
+ * segments of that length, each showing the texture once, and a scroll speed moves the segments
+ * from origin towards target over time.
  */
 package net.threetag.palladium.client.beam;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,27 +34,43 @@
 import org.joml.Vector2f;
 
 /**
- * A texture stretched once along the beam, on two crossed quads.
+ * A texture stretched once along the beam, or repeated at a fixed tile length, on two crossed quads.
  */
 public class TexturedBeamRenderer extends BeamRenderer {
 
     /**
      * Size defaults to a sixteenth of a block each way, and the render type to entity translucent.
+     * Tile length and scroll speed default to 0, which stretches the texture once and keeps it still.
      */
     public static final MapCodec<TexturedBeamRenderer> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             ClientTextureSources.CODEC.fieldOf("texture").forGetter(r -> r.texture),
             LaserRenderer.SIZE_CODEC.optionalFieldOf("size", new Vector2f(1 / 16F, 1 / 16F)).forGetter(r -> r.size),
-            RenderTypeRegistry.CODEC.optionalFieldOf("render_type", RenderTypeRegistry.ENTITY_TRANSLUCENT).forGetter(r -> r.renderType)
+            RenderTypeRegistry.CODEC.optionalFieldOf("render_type", RenderTypeRegistry.ENTITY_TRANSLUCENT).forGetter(r -> r.renderType),
+            Codec.FLOAT.optionalFieldOf("tile_length", 0F).forGetter(r -> r.tileLength),
+            Codec.FLOAT.optionalFieldOf("scroll_speed", 0F).forGetter(r -> r.scrollSpeed)
     ).apply(instance, TexturedBeamRenderer::new));
+
+    /**
+     * Upper bound on the segments a tiled beam is cut into; shorter tiles are lengthened to fit.
+     */
+    private static final int MAX_TILES = 256;
 
     private final TextureSource texture;
     private final Vector2f size;
     private final RenderTypeFunction renderType;
+    private final float tileLength;
+    private final float scrollSpeed;
 
     public TexturedBeamRenderer(TextureSource texture, Vector2f size, RenderTypeFunction renderType) {
+        this(texture, size, renderType, 0F, 0F);
+    }
+
+    public TexturedBeamRenderer(TextureSource texture, Vector2f size, RenderTypeFunction renderType, float tileLength, float scrollSpeed) {
         this.texture = texture;
         this.size = size;
         this.renderType = renderType;
+        this.tileLength = tileLength;
+        this.scrollSpeed = scrollSpeed;
     }
 
     @Override
@@ -71,30 +90,57 @@
         // The colour is white carrying only the opacity, so the texture keeps its own colours and
         // only alpha is scaled.
         int color = ARGB.white(opacityMultiplier);
+        // A tile length of 0 or less means stretching once. A positive one is raised if needed so
+        // that no more than MAX_TILES segments fit into the beam.
+        final float tile = this.tileLength > 0F ? Math.max(this.tileLength, length / MAX_TILES) : 0F;
+        // The scroll offset lies in [0, tile), so negative speeds move the texture back towards the
+        // origin without leaving the range.
+        float scroll = tile > 0F ? ((ageInTicks + partialTick) * this.scrollSpeed) % tile : 0F;
+        final float offset = scroll < 0F ? scroll + tile : scroll;
         poseStack.pushPose();
         // Sets the pose so the quads' z axis runs from origin towards target. popPose below
         // restores the caller's pose.
         RenderUtil.faceVec(poseStack, origin, target);
         submitNodeCollector.submitCustomGeometry(poseStack, this.renderType.getRenderType(texture), (pose, vc) -> {
-            // One quad spans x from -w to w at y 0, and the other spans y from -h to h at x 0,
-            // forming a cross around the axis.
-            quad(pose, vc, w, 0, length, color, packedLightIn);
-            quad(pose, vc, 0, h, length, color, packedLightIn);
+            if (tile <= 0F) {
+                // Stretched: one segment over the whole length, v running from 1 to 0.
+                cross(pose, vc, w, h, 0, length, 1, 0, color, packedLightIn);
+                return;
+            }
+            // Tiled: segment i starts at offset - tile + i * tile. The first and last segments are
+            // clipped to the beam, and their v range is cut in proportion.
+            for (int i = 0; offset - tile + i * tile < length; i++) {
+                float start = offset - tile + i * tile;
+                float z0 = Math.max(start, 0F), z1 = Math.min(start + tile, length);
+                if (z1 > z0) {
+                    cross(pose, vc, w, h, z0, z1, 1F - (z0 - start) / tile, 1F - (z1 - start) / tile, color, packedLightIn);
+                }
+            }
         });
         poseStack.popPose();
     }
 
     /**
-     * Lays out a flat quad from (-x,-y) to (x,y), swept along z from 0 to length. Passing 0 for x
+     * Emits both arms of the beam for one segment from z0 to z1.
+     */
+    private static void cross(PoseStack.Pose pose, VertexConsumer vc, float w, float h, float z0, float z1, float v0, float v1, int color, int light) {
+        // One quad spans x from -w to w at y 0, and the other spans y from -h to h at x 0,
+        // forming a cross around the axis.
+        quad(pose, vc, w, 0, z0, z1, v0, v1, color, light);
+        quad(pose, vc, 0, h, z0, z1, v0, v1, color, light);
+    }
+
+    /**
+     * Lays out a flat quad from (-x,-y) to (x,y), swept along z from z0 to z1. Passing 0 for x
      * or y keeps it in one plane.
      */
-    private static void quad(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float length, int color, int light) {
-        // v is 1 at the start and 0 at the far end, so the texture's top lies at the target end.
-        // All four corners share a fixed up normal.
-        vc.addVertex(pose, -x, -y, 0).setUv(0, 1).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-        vc.addVertex(pose, x, y, 0).setUv(1, 1).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-        vc.addVertex(pose, x, y, length).setUv(1, 0).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-        vc.addVertex(pose, -x, -y, length).setUv(0, 0).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+    private static void quad(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z0, float z1, float v0, float v1, int color, int light) {
+        // v is v0 at z0 and v1 at z1. For a full segment that is 1 to 0, so the texture's top lies
+        // towards the target end. All four corners share a fixed up normal.
+        vc.addVertex(pose, -x, -y, z0).setUv(0, v0).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+        vc.addVertex(pose, x, y, z0).setUv(1, v0).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+        vc.addVertex(pose, x, y, z1).setUv(1, v1).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+        vc.addVertex(pose, -x, -y, z1).setUv(0, v1).setColor(color).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
     }
 
     @Override
@@ -111,13 +157,16 @@
 
         @Override
         public void addDocumentation(CodecDocumentationBuilder<BeamRenderer, TexturedBeamRenderer> builder, HolderLookup.Provider provider) {
-            // The example uses size 0.125, twice the default, with the translucent render type.
+            // The example uses size 0.125, twice the default, with the translucent render type,
+            // repeating the texture every block and scrolling it a tenth of a block per tick.
             builder.setName("Textured")
-                    .setDescription("Renders a beam between two points as a texture stretched once along it, on two crossed quads.")
+                    .setDescription("Renders a beam between two points as a texture stretched once along it, or repeated at a fixed tile length, on two crossed quads.")
                     .add("texture", TYPE_ANY_TEXTURE, "The texture to use for the beam.")
                     .addOptional("size", TYPE_FLOAT, "Width and height of the beam.", 1 / 16F)
                     .addOptional("render_type", TYPE_IDENTIFIER, "The render type to render the beam with.", RenderTypeRegistry.getKey(RenderTypeRegistry.ENTITY_TRANSLUCENT))
-                    .addExampleObject(new TexturedBeamRenderer(TextureSource.path(Identifier.fromNamespaceAndPath("namespace", "textures/beams/example_beam.png")), new Vector2f(0.125F, 0.125F), RenderTypeRegistry.ENTITY_TRANSLUCENT));
+                    .addOptional("tile_length", TYPE_FLOAT, "Length in blocks over which the texture is shown once before repeating. 0 or less stretches it once over the whole beam.", 0F)
+                    .addOptional("scroll_speed", TYPE_FLOAT, "Blocks per tick the repeated texture moves from origin towards target. Only used with a positive tile length.", 0F)
+                    .addExampleObject(new TexturedBeamRenderer(TextureSource.path(Identifier.fromNamespaceAndPath("namespace", "textures/beams/example_beam.png")), new Vector2f(0.125F, 0.125F), RenderTypeRegistry.ENTITY_TRANSLUCENT, 1F, 0.1F));
         }
     }
 }
